The code that copies a detected face into the editor activity is noisier than the job it does. Fourteen contour assignments each repeat the same activity prefix and pass the same face again, so the pairing of field and contour type, the only part that differs, is hard to check by eye. Two fields take the nose bridge and nothing says this is intended. Make the mapping short enough to read at a glance and say how those two fields relate. Every field must receive the same values as today, and detection must be started the same way.

The copying step takes a face and an activity and fills sixteen fields: fourteen lists of contour points and the two box dimensions. Each contour line has the shape activity.something = points(face, FaceContour.SOMETHING). The activity and the face never vary inside the function, so what a reader needs from each line is a field name and a contour constant, and both sit behind text that is identical every time.

That matters because the pairing is the whole content of this function, and it is not mechanical. leftEyebrowPoints takes the top of the brow while leftEyebrowAnchors takes the bottom. browPoints takes NOSE_BOTTOM, and both eyePoints and focusPoints take NOSE_BRIDGE. Nobody can derive these from the names, so a slip such as swapping top and bottom has to be caught by reading. I keep every pairing exactly as it stands, including the ones whose names look odd, because the rest of the editor probably relies on them.

The cause of the noise is that both helpers take their subject as an ordinary argument. Kotlin has a direct answer to that: make the activity the receiver of the copying function and the face the receiver of the contour lookup. The lines then read facePoints = face.contourPoints(FaceContour.FACE), and the repeated prefix is gone. I rename the helpers to loadFace and contourPoints, since they now read as verbs on an activity and a face and the bare names would say too little at the call. Both stay private, so the new names do not reach any caller.

I considered a table that pairs each contour type with a property reference and a loop over it. It would look tidier, but it ties the code to the exact declared type and mutability of each activity property, which still has to be checked, and it makes it harder to search for where a field is assigned. Plain assignments keep the compiler checking each field on its own. Wrapping the body in with(activity) would also work, but it adds a nesting level that a receiver avoids.

The duplicated nose bridge tempts me to fetch the list once and assign it twice. I leave that alone. The present helper builds a new ArrayList on each call, so eyePoints and focusPoints hold equal contents but separate lists. The lists are mutable, and if some editor tool moves points in one, a shared list would move them in the other as well. A short comment above the function records that the repetition is deliberate.

The completion listener changes only in how it calls the copying step. The null check around load becomes face?.let { activity.loadFace(it) }, which runs under the same condition. isFaceDetected is still set first and the layout step is still launched afterwards in both cases. Detection is started from Java in at least one place, through detect with a bitmap and an activity, and that signature is not touched.

Take a face whose box runs from 120 to 520 horizontally and for which the model gives no LEFT_EYE contour. Today faceWidth becomes 400.0 and leftEyePoints becomes an empty list, because the missing contour falls through to emptyList() and is copied. With the new lines the lookup goes through the same safe call and the same fallback, so the results are again 400.0 and an empty list. If the task fails, face is null; under both forms no contour field is written and isFaceDetected is false.

A test worth having would give the copying step a face with a distinct point list for each contour type and check every field against its expected type, since a crossed pairing is the one mistake this kind of rewrite can introduce. It should also check that eyePoints and focusPoints are equal but not the same instance, and that an absent contour yields an empty list instead of null. Because the helpers are private, such a test would have to go through detect with a stand-in for the detector, or be replaced by a careful comparison of the fourteen pairs.

@@ -35,37 +35,39 @@
             // first in the result list is used.
             val face = if (task.isSuccessful) task.result.firstOrNull() else null
             activity.isFaceDetected = face != null
-            if (face != null) {
-                load(face, activity)
-            }
+            face?.let { activity.loadFace(it) }
             // Launched in both cases, after isFaceDetected is set, so the layout step can read it.
             activity.lifecycleScope.launch(block = EditLayoutSetup(activity, 0))
         }
     }
 
-    private fun load(face: Face, activity: EditActivity) {
-        activity.facePoints = points(face, FaceContour.FACE)
-        activity.leftEyePoints = points(face, FaceContour.LEFT_EYE)
-        activity.rightEyePoints = points(face, FaceContour.RIGHT_EYE)
-        activity.leftEyebrowPoints = points(face, FaceContour.LEFT_EYEBROW_TOP)
-        activity.leftEyebrowAnchors = points(face, FaceContour.LEFT_EYEBROW_BOTTOM)
-        activity.rightEyebrowPoints = points(face, FaceContour.RIGHT_EYEBROW_TOP)
-        activity.rightEyebrowAnchors = points(face, FaceContour.RIGHT_EYEBROW_BOTTOM)
-        activity.upperLipTopPoints = points(face, FaceContour.UPPER_LIP_TOP)
-        activity.upperLipBottomPoints = points(face, FaceContour.UPPER_LIP_BOTTOM)
-        activity.lowerLipTopPoints = points(face, FaceContour.LOWER_LIP_TOP)
-        activity.lowerLipBottomPoints = points(face, FaceContour.LOWER_LIP_BOTTOM)
-        activity.browPoints = points(face, FaceContour.NOSE_BOTTOM)
-        activity.eyePoints = points(face, FaceContour.NOSE_BRIDGE)
-        activity.focusPoints = points(face, FaceContour.NOSE_BRIDGE)
-        activity.faceWidth = face.boundingBox.width().toDouble()
-        activity.faceHeight = face.boundingBox.height().toDouble()
+    /**
+     * Copies the contours and the box size of [face] into this activity. eyePoints and focusPoints
+     * both hold the nose bridge on purpose, each as a separate list.
+     */
+    private fun EditActivity.loadFace(face: Face) {
+        facePoints = face.contourPoints(FaceContour.FACE)
+        leftEyePoints = face.contourPoints(FaceContour.LEFT_EYE)
+        rightEyePoints = face.contourPoints(FaceContour.RIGHT_EYE)
+        leftEyebrowPoints = face.contourPoints(FaceContour.LEFT_EYEBROW_TOP)
+        leftEyebrowAnchors = face.contourPoints(FaceContour.LEFT_EYEBROW_BOTTOM)
+        rightEyebrowPoints = face.contourPoints(FaceContour.RIGHT_EYEBROW_TOP)
+        rightEyebrowAnchors = face.contourPoints(FaceContour.RIGHT_EYEBROW_BOTTOM)
+        upperLipTopPoints = face.contourPoints(FaceContour.UPPER_LIP_TOP)
+        upperLipBottomPoints = face.contourPoints(FaceContour.UPPER_LIP_BOTTOM)
+        lowerLipTopPoints = face.contourPoints(FaceContour.LOWER_LIP_TOP)
+        lowerLipBottomPoints = face.contourPoints(FaceContour.LOWER_LIP_BOTTOM)
+        browPoints = face.contourPoints(FaceContour.NOSE_BOTTOM)
+        eyePoints = face.contourPoints(FaceContour.NOSE_BRIDGE)
+        focusPoints = face.contourPoints(FaceContour.NOSE_BRIDGE)
+        faceWidth = face.boundingBox.width().toDouble()
+        faceHeight = face.boundingBox.height().toDouble()
     }
 
     /**
-     * A contour the model did not return becomes an empty list, not null, and each field gets its
-     * own fresh mutable copy.
+     * The points of one contour, chosen by its [FaceContour] type. A contour the model did not
+     * return becomes an empty list, not null, and every call gives a fresh mutable copy.
      */
-    private fun points(face: Face, type: Int): MutableList<PointF> =
-        ArrayList(face.getContour(type)?.points ?: emptyList())
+    private fun Face.contourPoints(type: Int): MutableList<PointF> =
+        ArrayList(getContour(type)?.points ?: emptyList())
 }
